The badge circle and its counter label always use the theme's badge color. That color is read once, when the view is built. A screen that needs a different badge color, such as a warning or muted state, cannot ask for one. After a theme switch the view keeps the old color until it is recreated.

Callers need to set a custom color that applies to both the circle and the label, and to drop it again. They also need to make the view re-read the theme color on demand. The change must show up without waiting for an unrelated redraw.

Today the constructor resolves Theme.key_badgeColor twice through Theme.resolveColor(null, ..., false). The first result goes into the label's textPaint. The second goes into ringPaint at the very end, through a local named paint. After that nothing touches either color. dispatchDraw fills the circle with ringPaint whenever visible is true, and the label draws its text with its own textPaint. Both colors are therefore frozen at whatever the theme said when the view was built.

The only lever a caller has today is to reach into the public ringPaint field and call setColor on it. That is awkward in three ways. It recolors the circle but not the label text, so the two drift apart. It does not invalidate, so the new color appears only when something else triggers a redraw. And nothing remembers that the caller wanted a custom color, so the theme color cannot be restored later without resolving it by hand.

I want one place that decides the badge color and pushes it to both paints. That place is a private applyBadgeColor. It picks the override color when one is set and otherwise resolves Theme.key_badgeColor exactly as the constructor does now. It sets that color on ringPaint and on countLabel.textPaint, then invalidates both the label and the view itself. The constructor calls it in place of its two separate resolveColor calls, so construction still ends with both paints holding the theme's badge color, as before.

On top of that sit four small public methods. setBadgeColor(int) stores the color, marks the override as active and applies it. clearBadgeColor drops the override and applies the theme color again. updateColors simply re-applies, which re-reads the theme when no override is active; after a theme switch a caller can invoke it without rebuilding the view. getBadgeColor returns what ringPaint currently holds, so callers can read back the effective color without peeking at the paint themselves. The override lives in a plain boolean plus int pair rather than a boxed Integer. That matches the file's preference for primitives and keeps any int, including 0, a valid color.

I considered keeping the override solely inside ringPaint and copying it to the label on demand. But then updateColors could not tell whether the current color came from the theme or from a caller, and it would overwrite a deliberate choice. An explicit flag avoids that. I also considered making updateColors drop the override, but a theme refresh should not silently undo a screen's explicit state color. So updateColors leaves the override in force, and the doc comment says so.

Invalidating the label separately matters because the label is a child view with its own paint. Invalidating only the parent would not normally make the children re-record their own drawing, since with hardware acceleration a child that was not invalidated keeps its cached display list. Calling countLabel.invalidate() makes the intent explicit and costs nothing. Calling invalidate inside the constructor is harmless, since the view is not attached yet.

Take an example. A caller wants a red badge and passes 0xFFE53935. Today, writing that into ringPaint directly gives a red circle once the view happens to redraw, while the counter text stays in the theme's badge color. With setBadgeColor(0xFFE53935), both the circle and the label text become 0xFFE53935 and a redraw is requested immediately. getBadgeColor then returns 0xFFE53935. A later clearBadgeColor puts both paints back to whatever Theme.resolveColor(null, Theme.key_badgeColor, false) yields at that moment.

A few edges need care. The label still starts at alpha 0, and this work does not change that; a colored label stays invisible until its alpha is raised. When visible is false the circle is not drawn, but its paint still receives the color, so turning visible back on shows the current color. The DEFAULT_FLAGS constant, the public fields and the constructor signature stay as they are, so existing callers compile and behave the same.

The class header comment currently says both the circle and the label text are colored from the theme's badge color. That becomes only the default, so the comment must mention the override. Tests should pin down four things. After construction, ringPaint and countLabel.textPaint carry the same theme color. setBadgeColor changes both and getBadgeColor reports it. clearBadgeColor restores the theme value. updateColors does not discard an active override.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar image over an optional filled circle, with a bold, centered counter label
  * that starts fully transparent. The constructor builds both child views and the circle paint, and
- * colors both the circle and the label text from the theme's badge color. dispatchDraw paints the
+ * colors both the circle and the label text from the theme's badge color, unless a caller later
+ * sets its own color through setBadgeColor. dispatchDraw paints the
  * circle before the children so they render on top of it. The public visible flag decides whether
  * the circle is drawn at all.
  */
@@ -31,6 +32,10 @@
     public final Paint ringPaint;
     public final CounterView countLabel;
     public boolean visible;
+    // When hasOverrideColor is set, overrideColor replaces the theme's badge color for both the
+    // circle and the counter label.
+    private boolean hasOverrideColor;
+    private int overrideColor;
 
     public BadgeView(Context context, float avatarRadiusDp) {
         super(context);
@@ -44,7 +49,6 @@
         CounterView label = new CounterView(context);
         label.textPaint = new TextPaint(1);
         label.textPaint.setTextAlign(Paint.Align.CENTER);
-        label.textPaint.setColor(Theme.resolveColor(null, Theme.key_badgeColor, false));
         label.textPaint.setTextSize(AndroidUtilities.dp(11.5f));
         label.textPaint.setTypeface(AndroidUtilities.bold());
         this.countLabel = label;
@@ -59,8 +63,46 @@
                 this.countLabel,
                 ViewLayoutParams.frameParamsWithMargins(
                         26.0f, 0.0f, 0.0f, 1.0f, 3.0f, 26, 85));
-        Paint paint = this.ringPaint;
-        paint.setColor(Theme.resolveColor(null, Theme.key_badgeColor, false));
+        applyBadgeColor();
+    }
+
+    /**
+     * Uses the given color for both the circle and the counter label instead of the theme's badge
+     * color, until clearBadgeColor is called.
+     */
+    public void setBadgeColor(int color) {
+        this.overrideColor = color;
+        this.hasOverrideColor = true;
+        applyBadgeColor();
+    }
+
+    /** Drops a color set by setBadgeColor and goes back to the theme's badge color. */
+    public void clearBadgeColor() {
+        this.hasOverrideColor = false;
+        applyBadgeColor();
+    }
+
+    /**
+     * Re-reads the theme's badge color, for example after a theme switch. A color set by
+     * setBadgeColor stays in force.
+     */
+    public void updateColors() {
+        applyBadgeColor();
+    }
+
+    /** Returns the color currently used for the circle and the counter label. */
+    public int getBadgeColor() {
+        return this.ringPaint.getColor();
+    }
+
+    private void applyBadgeColor() {
+        int color = this.hasOverrideColor
+                ? this.overrideColor
+                : Theme.resolveColor(null, Theme.key_badgeColor, false);
+        this.ringPaint.setColor(color);
+        this.countLabel.textPaint.setColor(color);
+        this.countLabel.invalidate();
+        invalidate();
     }
 
     @Override
